The checks for the 0x33 offset and for IEC body escaping each use one easy sample, so a conversion that is wrong at its limits would still pass. Both directions should be pinned where they can go wrong: the byte where the offset wraps, marker bytes side by side, and marker digits that only appear across two neighbouring bytes. Meters would otherwise receive corrupted frames unnoticed.

The offset checks send 00FF through stringHexAddEach and get 3332, then take it back with stringHexMinusEach. That shows a wrap happens, but 00 and FF sit far from the point where it starts. The escaping checks use the single body 45 02 03 10 41, in which each marker appears once and never follows a real 10. The comments state a rule about body bytes, while the sample is too mild to hold the helpers to it.

Two plausible mistakes get through. If checkFrame did plain text replacement on the hex string, first 10, then 02, then 03, the present body would still become 4510021003101041. If checkReceiveFrame dropped every 10 that stands before a marker, without treating the following byte as already consumed, the present frame would still come back as 02450203104103. The helpers live elsewhere and I don't claim they have either fault; the weakness I can establish is that these assertions could not tell.

For the repeated case I choose the body 4510100241. Each of its three marker bytes needs its own 10, so the escaped form is 4510101010100241. A correct reader takes those bytes in pairs and restores 10 10 02, whereas the careless reader above drops all five 10 bytes and leaves 45 02 41. A second body, 4502020341, does the same for equal and mixed neighbours and grows to 4510021002100341. For alignment I use 4550215031410541: its bytes are 45 50 21 50 31 41 05 41, none of them a marker, yet the digits 02, 03 and 10 each appear across a byte boundary. It must pass through unchanged, and text replacement would alter it.

For the offset, CC plus 33 is exactly FF and CD plus 33 is 100, which keeps only 00. So CCCD has to become FF00, and the subtraction has to return CCCD. These two neighbours mark the edge itself, where the present pair only lands on either side of it. I considered looping over all 256 values, but the expected text would then have to be computed by the same arithmetic under test, and literals are easier to read when something fails.

Every new body goes through both directions, because escaping and unescaping are only useful as a pair. A small shared assertion keeps the outer 02 and 03 in one place and compares against a literal escaped form, so two helpers that are wrong in matching ways cannot cancel out. I keep the bodies starting with 45 and ending with 41 like the present one, so only the middle bytes vary. The existing assertions stay as they are. The new expectations follow from the rules already written in the comments, but they still have to be run against the helpers; a failure would probably point to a fault there, not to a reason to relax the case.

@@ -51,6 +51,10 @@
         // FF plus 33 is 0x132, of which only the low byte 32 is kept; subtracting 33 undoes it.
         assertEquals("3332", DataConvert.stringHexAddEach("00FF", (byte) 0x33));
         assertEquals("00FF", DataConvert.stringHexMinusEach("3332", (byte) 0x33));
+        // CC is the last byte that takes the offset without wrapping and CD is the first that
+        // wraps, so they become FF and 00. Subtracting has to tell the two apart again.
+        assertEquals("FF00", DataConvert.stringHexAddEach("CCCD", (byte) 0x33));
+        assertEquals("CCCD", DataConvert.stringHexMinusEach("FF00", (byte) 0x33));
         assertEquals(Arrays.asList("abc", "de"), DataConvert.getStringList("abcde", 3));
         // The first four digits are kept, and the decimal rest 00012 becomes 000C.
         assertEquals("3301000C", ByteUtils.IntTHex("330100012"));
@@ -63,4 +67,25 @@
         assertEquals("4510021003101041", DataConvert.checkFrame("45020310" + "41"));
         assertEquals("02450203104103", DataConvert.checkReceiveFrame("02" + "4510021003101041" + "03"));
     }
+
+    @Test
+    public void iecMarkersSideBySideAreEscapedOneByOne() {
+        // Each of 10 10 02 gets its own 10. On the way back, a 10 that was itself escaped must not
+        // be taken for the escape of the byte after it.
+        assertIecBody("4510100241", "4510101010100241");
+        assertIecBody("4502020341", "4510021002100341");
+    }
+
+    @Test
+    public void iecMarkerDigitsAcrossTwoBytesAreLeftAlone() {
+        // The bytes are 45 50 21 50 31 41 05 41. The digits 02, 03 and 10 only show up where two
+        // bytes meet, so no byte equals a marker and nothing is escaped.
+        assertIecBody("4550215031410541", "4550215031410541");
+    }
+
+    /** Checks the escaped form of a body, and that receiving it between 02 and 03 restores it. */
+    private static void assertIecBody(String body, String escaped) {
+        assertEquals(escaped, DataConvert.checkFrame(body));
+        assertEquals("02" + body + "03", DataConvert.checkReceiveFrame("02" + escaped + "03"));
+    }
 }
